Every array sum in this class is kept in an int, so a total outside the int range silently wraps around. Two large positive values can come back as a negative number, and nothing tells the caller. Callers need a way to get the true total of an int array, both as a plain sum and under the three existing rules: first element not -1, even length, and length divisible by 3. An array that fails its rule should still give 0. The existing methods must keep their signatures and results, and the class description should say which sums can wrap.

The class comment states the limitation openly: every sum is kept in an int, so totals past Integer.MAX_VALUE wrap around. That is documented behaviour, but a caller who holds large values has no alternative here. The signatures of sumStreamA, totalValueA, sumModThreeA and sumLoopA all return int, so the correct total cannot be handed back even if the addition inside were done more carefully.

Take [2147483647, 1]. The first element is not -1, so sumStreamA sums it, and the int addition gives -2147483648. The length is even, so totalValueA adds the same two values and lands on the same number. Under a long total the answer is 2147483648. The wrapped result at least looks suspicious because its sign is wrong.

A worse case is three copies of 2147483647 passed to sumModThreeA. The length is 3, so the array qualifies, and the true total is 6442450941. Reduced to an int, that becomes 2147483645, a positive and quite believable number. A caller cannot detect this by checking the sign, which is why I want a result type that holds the real total and not a warning in a comment.

Changing the existing return types to long would be the shortest route, but it breaks any code that assigns the result to an int. Math.addExact inside the present methods would turn a silent wrap into an ArithmeticException, which changes what callers get today and still does not deliver the total. So I add long-returning counterparts beside the int methods and leave the int ones exactly as they are.

I want one counterpart per distinct rule, not one per lettered copy. The class comment says many methods appear several times with identical bodies under letter suffixes, and repeating that for long would add bulk without adding ability. Four methods cover it: sumStreamLongA for the first-element rule, totalValueLongA for even length, sumModThreeLongA for length divisible by 3, and sumLoopLongA for the unconditional sum. Each sits directly before the int method whose rule it shares, so the pair reads together.

The widening has to happen before the addition, not after. Calling sum() on an IntStream and casting the result to long would preserve the wrapped value, so the stream version goes through asLongStream() first. In the loop versions the accumulator is a long, so each int element is promoted as it is added. A long is wide enough for any Java array: fewer than 2^31 elements, each of magnitude at most 2^31, keep the total within 2^62. No further overflow handling is needed.

The rules themselves must match the int methods. For the first-element rule, [-1, 5] and [] both give 0, and the length test comes before the read of v[0] so an empty array does not throw. For even length, [1, 2, 3] gives 0. The empty array has even length, but its loop adds nothing, so it gives 0 without a separate non-empty test. For length divisible by 3, a length of 4 or 5 gives 0 and [] gives 0, and I can return early in the failing case because no intermediate value is needed.

Null handling follows the sentence in the class comment that array methods other than the sumTry and sumStub ones throw NullPointerException. Three of the new methods read the array's length at once, and sumLoopLongA iterates over it directly, so all four throw on null and that sentence stays true. I do not add a fallback value: a sentinel would be one more number that could be mistaken for a total.

The class comment does need correcting, since its claim that every sum is an int stops being true. It should say that int sums wrap outside the int range in either direction, because a negative total can wrap too: [-2147483648, -1] comes out of an int sum as 2147483647 and out of sumLoopLongA as -2147483649. It should also say how to recognise the methods that do not wrap. The statement that the methods do not call one another still holds, because each new method does its own addition.

Tests should pin the boundary on both sides: [2147483647, 1] giving 2147483648 and [-2147483648, -1] giving -2147483649. For each rule I would check one qualifying array whose total exceeds the int range, one array that fails the rule and gives 0, the empty array, and null throwing. A small case such as [3, 4] should give 7 from both sumStreamA and its long counterpart. It is also worth asserting that sumStreamA still returns -2147483648 for [2147483647, 1], so the old result is held in place deliberately.

@@ -3,7 +3,9 @@
  * either exactly or after lowercasing, reverses strings, and runs divisibility checks that start
  * from fixed divisors. The methods share no fields and do not call one another, so they can be
  * called in any order. Many appear several times with identical bodies under letter suffixes.
- * Every sum is kept in an int, so totals past Integer.MAX_VALUE wrap around. Every method that
+ * Sums are kept in an int, so totals outside the int range wrap around, except in the methods
+ * with Long in their name. Those follow the same rules as their int counterparts but add up in a
+ * long, which is wide enough for the total of any int array. Every method that
  * takes an array, except the sumTry and sumStub methods, throws NullPointerException on a null
  * array.
  */
@@ -12,6 +14,17 @@
 import java.util.Arrays;
 
 class SumAndPalindromeUtils {
+
+    // 条件与 sumStreamA 相同，但用 long 累加，总和不会回绕
+    long sumStreamLongA(int[] v) {
+        // asLongStream widens each element before it is added. Casting the int sum afterwards
+        // would keep the wrapped value. Example: [2147483647, 1] gives 2147483648, where
+        // sumStreamA gives -2147483648. [-1, 5] and [] both give 0.
+        if (v.length > 0 && v[0] != -1) {
+            return Arrays.stream(v).asLongStream().sum();
+        }
+        return 0L;
+    }
 
     // 数组非空且首元素不为 -1 时，用 Stream 求和，否则返回 0
     int sumStreamA(int[] v) {
@@ -21,6 +34,17 @@
             return Arrays.stream(v).sum();
         }
         return 0;
+    }
+
+    // 规则与 totalValueA 相同，但用 long 累加，总和不会回绕
+    long totalValueLongA(int[] numbers) {
+        long sum = 0L;
+        // Example: [2000000000, 2000000000] gives 4000000000, and [1, 2, 3] gives 0 because its
+        // length is odd. [] passes the test, but the loop adds nothing, so it gives 0 as well.
+        if (numbers.length % 2 == 0) {
+            for (int n : numbers) sum += n;
+        }
+        return sum;
     }
 
     // 只有数组长度为偶数且非空时才求和，否则返回 0
@@ -84,6 +108,18 @@
         return false;
     }
 
+    // 规则与 sumModThreeA 相同，但用 long 累加，总和不会回绕
+    long sumModThreeLongA(int[] arr) {
+        // Example: three elements of 2147483647 give 6442450941, where an int total would wrap to
+        // 2147483645. A length of 4 or 5 gives 0, and so does [].
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int v : arr) s += v;
+        return s;
+    }
+
     // 长度能被 3 整除时求和，否则返回 0（-1 分支的结果不会被返回）
     int sumModThreeA(int[] arr) {
         int s = 0;
@@ -192,6 +228,18 @@
     }
 
     /**
+     * Plain sum of all elements in a long; null throws and [] gives 0. Example: [-2147483648, -1]
+     * gives -2147483649, where sumLoopA wraps to 2147483647.
+     */
+    long sumLoopLongA(int[] nums) {
+        long total = 0L;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * The enhanced for loop reads nums.length first, so null throws and [] gives 0.
      */
     int sumLoopA(int[] nums) {
